The Auth0 login always asks for the same scope and always uses the same database connection, with no way to change either for a run. The MPlus base URL and the Auth0 domain can already be redirected with a JVM system property. The scope and connection should work the same way, so a local or test run can sign in against a different connection or request a different scope without a rebuild.

Today `getAuth0Scope` and `getAuth0DatabaseName` on the eager singleton simply return the private constants `AUTH0_SCOPE` and `AUTH0_DATABASE_NAME`. The login code passes both straight into the Auth0 builder through `withScope` and `withConnection`. Those two values are fixed at compile time. The two other pieces of Auth0 and MPlus wiring work differently: `mplusBaseUrl` and `auth0Domain` each consult a system property (`mplus.baseUrl`, `auth0.domain`) and only fall back to a built-in value. The header comment describes exactly that split.

So a run pointed at a local server by `auth0.domain` cannot also choose which database connection it signs in to, or trim the scope, for example dropping `offline_access`. Changing either means editing the constant. The gap is only in these two getters.

I want to follow the pattern the file already uses. Each getter calls `System.getProperty` with its own key, `auth0.scope` and `auth0.connection`, and passes the existing constant as the default. This is the same shape as `auth0Domain`. The property is read on every call rather than captured in a static field. That matters because tests set properties at runtime and the singleton is created eagerly when the class loads. Reading at call time means a property set after class loading but before the login is built still takes effect.

I considered a public mutable static like `mplusBaseUrl`, but that would invite assignments from any code. A property keeps the change scoped to the run's configuration. The constants stay private and remain the defaults. The method names and return types do not change, so `AuthViewModel` keeps compiling and, with no property set, gets exactly what it gets today.

For the edge cases, I keep the semantics identical to the existing overrides. An unset property yields the default. A property set to an empty string is returned as the empty string, just as `mplus.baseUrl` would be. I don't add trimming or blank checks, because the file's other overrides have none and the behaviour should be uniform. The header comment currently lists only the base URL and the domain as overridable, so it needs updating to name the scope and connection too. Each getter also gets a short comment naming its property.

With no properties set, `getAuth0Scope()` returns "openid profile email offline_access" and `getAuth0DatabaseName()` returns "Username-Password-Authentication", as now. With `-Dauth0.scope="openid profile"` the scope becomes "openid profile". With `-Dauth0.connection=test-db` the connection becomes "test-db". Today both calls ignore those flags. A test should pin down three things: the default values with the properties cleared, the overridden values once each property is set, and the fact that setting the property after `getInstance()` has already run still changes the result.

@@ -1,8 +1,8 @@
 /*
  * Gathers fixed keys and endpoints. The static values are read directly or packed by
  * garvirioPlusConfig into an MPlusConfig, while the scope and connection name go through the eager
- * singleton. The MPlus base URL and the Auth0 domain can each be replaced by a JVM system
- * property, and otherwise fall back to a built-in value.
+ * singleton. The MPlus base URL, the Auth0 domain, and the Auth0 scope and connection name can
+ * each be replaced by a JVM system property, and otherwise fall back to a built-in value.
  */
 package config;
 
@@ -58,12 +58,21 @@
         return INSTANCE;
     }
 
+    /**
+     * Scope requested at the Auth0 login. The system property auth0.scope replaces it; without
+     * it, AUTH0_SCOPE. Read on every call, so a property set after the singleton is created
+     * still takes effect.
+     */
     public String getAuth0Scope() {
-        return AUTH0_SCOPE;
+        return System.getProperty("auth0.scope", AUTH0_SCOPE);
     }
 
+    /**
+     * Database connection used at the Auth0 login. The system property auth0.connection
+     * replaces it; without it, AUTH0_DATABASE_NAME. Read on every call, like getAuth0Scope.
+     */
     public String getAuth0DatabaseName() {
-        return AUTH0_DATABASE_NAME;
+        return System.getProperty("auth0.connection", AUTH0_DATABASE_NAME);
     }
 
     public static MPlusConfig garvirioPlusConfig() {
